Each "show more / show less" link keeps its expanded state to itself. On a screen with several folding lists, a user can open all of them, and the screen grows long. Let a screen declare that some of its links belong together, so that at most one of them is expanded at a time. Opening one must fold the one that was open, and that link's listener must hear about it so its rows really fold. The same holds for links that start out expanded: the latest one stays open. Links that are not declared to belong together must behave exactly as today.

An `Expandable` holds one boolean behind `ExpandedProperty` and one `ExpandListener`. When the boolean is written, `afterChange` calls `notifyPropertyChanged(BR.shouldShowLessState)` on the owner, and that is its only effect. No link knows about any other link, so nothing in this class can fold a list because a different one was opened. A screen that wants this has to keep references to its links and coordinate them from inside the listeners.

That coordination is easy to get wrong, because setting `isExpanded = false` from code does only half the job. The property notifies its observers, so the link probably redraws its label, but the listener is not called and the rows would stay unfolded. The listener is called by `ShowMoreLinkBinding`, which flips the value through `expanded.setValue` on a click and then calls `listener.onExpandedChanged` with the value it reads back. Folding without a click therefore needs a step that does both things, and I add a private `collapse` for it. It returns at once on a folded link, so a listener never hears about a fold that did not happen.

The tempting shortcut is to call the listener from `afterChange`, so that every write reports itself. I reject it because the binding already makes that call after each click, and every click would then reach the listener twice. It would also change what plain assignments to `isExpanded` do for links that have nothing to do with this feature. So `afterChange` only tells the group which link has expanded or collapsed, and the listener call stays in `collapse`, which only the group uses.

For the group itself I considered a list of all member links, but it is not needed. If at most one link is open, remembering that one is enough. `ExpandGroup` therefore has a single `current` reference, needs no registration or removal, and does not keep folded links alive. It does keep the expanded link alive, along with its listener. A screen that rebuilds its rows should create a new group with them, otherwise the next expansion would fold a link that is no longer displayed and call its old listener.

The order inside `onExpanded` matters. The group stores the new link in `current` before it collapses the previous one. Collapsing writes `isExpanded`, which comes back through `afterChange` into `onCollapsed` for the previous link. Since `current` already points to the new link, the identity check there leaves it alone. In the opposite order, the group would first be cleared and then set, which also ends correctly, but a listener running in between would see a group with no open link. The `previous !== link` check covers writing `true` to a link that is already expanded, because `ObservableProperty` calls `afterChange` even when the value is unchanged, and the link must not fold itself.

Take two links, A and B, both created with `initiallyExpanded` set to false, and click A and then B. Today both end with `isExpanded` true, A's listener has received only `true`, and B's listener has received `true`. With both in one group, the click on B sets B to true, A goes back to false and A's listener receives `false`, and then the binding calls B's listener with `true`. A second click on B sets it to false, `onCollapsed` clears `current`, and no link is open.

Construction needs its own handling, because the initial value goes straight into the property and `afterChange` does not run for it. If A and B are both created with `true` today, both stay open. An `init` block now reports an initially expanded link to its group, so creating B folds A and A's listener receives `false` while B is still being constructed. Without that block, a later click on a third link would leave A open, since the group would not know about it.

The group has to be a constructor argument for `init` to use it. I place it before `listener`, so that the listener stays last and can still be written as a trailing lambda. A default value in that middle position would not help a caller who passes the flag and the listener by position, so I keep the two-argument form as a secondary constructor that passes null. With a null group, every group call is skipped and the link works as it does now. No screen uses a group until it asks for one.

Tests should drive the links the way the binding does, with a `setValue` followed by the listener call. They should pin that opening B folds A and that A's listener receives `false` exactly once and before B's receives `true`. They should also cover two initially expanded links, writing `true` twice to the same link, folding the open link and then opening another, and two links without a group staying open together. It still has to be checked that the adapters cope with one list folding just before another unfolds, since row positions probably shift between the two calls.

@@ -59,21 +59,71 @@
 
     /**
      * The "show more / show less" link. Each click flips [isExpanded] and tells [listener] the new state.
+     * Of the links that share an [ExpandGroup] at most one is expanded: expanding one folds the other and tells its listener.
      */
-    class Expandable(initiallyExpanded: Boolean, @JvmField val listener: ExpandListener) : LinkModel() {
+    class Expandable(
+        initiallyExpanded: Boolean,
+        private val group: ExpandGroup?,
+        @JvmField val listener: ExpandListener
+    ) : LinkModel() {
+
+        /** A link that folds and unfolds on its own. */
+        constructor(initiallyExpanded: Boolean, listener: ExpandListener) : this(initiallyExpanded, null, listener)
 
         @JvmField
         val expanded = ExpandedProperty(initiallyExpanded, this)
 
         var isExpanded: Boolean by expanded
 
+        init {
+            // The initial value does not pass through afterChange, so the group has to hear of it here.
+            if (initiallyExpanded) {
+                group?.onExpanded(this)
+            }
+        }
+
+        /** Folds an expanded link without a click; the listener is told here, as no binding does it. */
+        private fun collapse() {
+            if (!isExpanded) return
+            isExpanded = false
+            listener.onExpandedChanged(false)
+        }
+
         fun interface ExpandListener {
+            /** Called after a click on the link, and when the link's group folds it. */
             fun onExpandedChanged(expanded: Boolean)
         }
 
         class ExpandedProperty(initialValue: Boolean, private val owner: Expandable) : ObservableProperty<Boolean>(initialValue) {
             override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
                 owner.notifyPropertyChanged(BR.shouldShowLessState)
+                if (newValue) {
+                    owner.group?.onExpanded(owner)
+                } else {
+                    owner.group?.onCollapsed(owner)
+                }
+            }
+        }
+
+        /**
+         * Links of which at most one is expanded at a time. Pass the same group to each of them.
+         * The group holds the expanded link only; use a new group when the rows are built anew.
+         */
+        class ExpandGroup {
+            private var current: Expandable? = null
+
+            internal fun onExpanded(link: Expandable) {
+                val previous = current
+                current = link
+                if (previous !== link) {
+                    previous?.collapse()
+                }
+            }
+
+            internal fun onCollapsed(link: Expandable) {
+                if (current === link) {
+                    current = null
+                }
             }
         }
 
